Code running off the primary thread can get the online players in only two ways: from a snapshot under 60 milliseconds old, or from a fresh fetch that waits for the primary thread. The player count and the player infos always use the 60 millisecond limit. A periodic background job that would accept a list a second old still has to wait on almost every run.

Let callers state, in milliseconds, how old a list they accept for the players, the count and the infos. Zero or less should mean always fresh. Existing calls must behave as they do today.

Off the primary thread, getPlayers takes a boolean. With true it looks at the calling thread's snapshot and accepts it if the clock has not gone backwards and the age is below a literal 60L. With false it skips that branch altogether. On the primary thread neither value matters, because the method returns getOnlinePlayers() before it looks at the argument. getPlayerCount() and getPlayerInfos() both pass true, so their limit is 60 milliseconds as well.

The cost lies in a miss. As the class comment says, a thread other than the primary one hands a task to BukkitCompat.instance.callSync and waits for the result. A job that runs once a second always finds its previous snapshot far past 60 milliseconds, so it waits every time, even if it only wants a rough count. The age test already does the right thing; it just can't be told a different number. So the need is for a parameter and not for a new mechanism.

I want the age to be an argument, so I add getPlayers(long maxAgeMillis) and turn the boolean form into a thin call to it: true becomes the 60 millisecond default, false becomes 0L. Raising the literal would be shorter, but it would make every present caller accept older lists without asking. A setting for the whole class has the same fault, since one job may be happy with a second while another needs something close to live. The age is a property of the request, so it belongs in the call.

Two numbers show the effect. Take a snapshot stamped at 1000. Today getPlayers(true) reuses it at 1059, since 59 is below 60, and refuses it at 1060. Through the new default the results are identical. With getPlayers(1000L) the same snapshot is still good at 1999, because 999 is below 1000, and is refused at 2000. The comparison stays strict, so the argument means "under this age", just as 60 does now.

Zero and negative ages need a definite meaning. I guard the snapshot branch with maxAgeMillis > 0L, so such a call never enters it, which is exactly what false does at present. That matters beyond tidiness: with 0L inside the branch the age test could never pass, but the call would then go on into the code that follows a miss instead of bypassing the snapshot. A very large age is harmless, because the subtraction is between two clock readings and the parameter is only compared against it, never added to anything.

A larger limit is permission, not a promise. The snapshot holds its array through a weak reference, and the lines after the age test still check for null, so a collected array leads to a refetch however generous the age is. Each thread also keeps its own snapshot, so a long limit on one thread says nothing about another. On a single thread, calls with different limits can mix safely: the timestamp is judged against whatever limit the current call brings, so a relaxed call cannot make a strict one accept an old list.

The count and the infos need the same choice, or a background status job would have to rebuild them from the array. Each gets a form that takes the age, and the versions without arguments delegate with the default. The price of a longer age is that a player who has left may still be in the list. For infos this probably means more lookups for departed players, and what findPluginOrNull gives for them still has to be checked before anyone picks a long limit there.

The class comment and the worked example in getPlayers both present 60 as the only limit, so I reword them. A test should pin the boundary for the default and for one custom age, that 0L and -1L behave like false, that the primary thread ignores the age, and that a strict call after a relaxed one on the same thread refuses a snapshot that is too old for it.

@@ -3,7 +3,8 @@
  * from other threads it hands a task to BukkitCompat.instance.callSync and waits for the result. A
  * static initializer looks up a Bukkit method by reflection and keeps it only when it returns an
  * array, so getOnlinePlayers uses either that method or Bukkit.getOnlinePlayers. Off the primary
- * thread, getPlayers(true) reuses a per-thread snapshot that is under 60 milliseconds old.
+ * thread, getPlayers(true) reuses a per-thread snapshot that is under 60 milliseconds old; the
+ * variants that take a maximum age let the caller choose that limit.
  */
 package welsara;
 
@@ -19,6 +20,11 @@
 final class OnlinePlayerCache extends ProvidedBackend {
 
     private static transient final Player[] EMPTY_PLAYERS = new Player[0];
+    /**
+     * Age limit, in milliseconds, of the snapshot behind getPlayers(true), getPlayerCount() and
+     * getPlayerInfos().
+     */
+    private static final long DEFAULT_MAX_AGE = 60L;
     /**
      * Each thread keeps its own timestamp and weak reference to its last fetched array, so threads
      * never overwrite each other's cache.
@@ -80,17 +86,27 @@
     }
 
     public final Player[] getPlayers(final boolean b) {
+        return this.getPlayers(b ? OnlinePlayerCache.DEFAULT_MAX_AGE : 0L);
+    }
+
+    /**
+     * Off the primary thread, reuses this thread's snapshot while it is under maxAgeMillis old.
+     * Zero or less skips the snapshot and always fetches. On the primary thread the age is ignored
+     * and the players are read directly.
+     */
+    public final Player[] getPlayers(final long maxAgeMillis) {
         try {
             if (BukkitCompat.instance.isPrimaryThread2()) {
                 return OnlinePlayerCache.getOnlinePlayers();
             }
-            // Example: a snapshot stamped at 1000 is reused at 1059 but refetched at 1060. A clock
-            // that went backwards, or a weak reference already cleared, also forces a refetch.
-            if (b) {
+            // Example: with a maximum age of 60, a snapshot stamped at 1000 is reused at 1059 but
+            // refetched at 1060. A clock that went backwards, or a weak reference already cleared,
+            // also forces a refetch.
+            if (maxAgeMillis > 0L) {
                 final PlayerSnapshot i = this.snapshotHolder.get();
                 final long currentTimeMillis = System.currentTimeMillis();
                 final long timestamp = PlayerSnapshot.getTimestamp(i);
-                if (currentTimeMillis >= timestamp && currentTimeMillis - timestamp < 60L) {
+                if (currentTimeMillis >= timestamp && currentTimeMillis - timestamp < maxAgeMillis) {
                     final Player[] array = (Player[])PlayerSnapshot.getPlayersRef(i).get();
                     if (array != null) {
                         return array;
@@ -123,13 +139,23 @@
 
     @Override
     public final int getPlayerCount() {
-        final Player[] players = this.getPlayers(true);
+        return this.getPlayerCount(OnlinePlayerCache.DEFAULT_MAX_AGE);
+    }
+
+    // The age limit works as in getPlayers(long)
+    public final int getPlayerCount(final long maxAgeMillis) {
+        final Player[] players = this.getPlayers(maxAgeMillis);
         return players.length;
     }
 
     @Override
     public final CommandSender2[] getPlayerInfos() {
-        final Player[] players = this.getPlayers(true);
+        return this.getPlayerInfos(OnlinePlayerCache.DEFAULT_MAX_AGE);
+    }
+
+    // The age limit applies to the player list; the infos themselves are looked up on every call
+    public final CommandSender2[] getPlayerInfos(final long maxAgeMillis) {
+        final Player[] players = this.getPlayers(maxAgeMillis);
         final int length = players.length;
         if (length == 0) {
             return CommandSender2.EMPTY_ARRAY;
